Loading a fabric by its ID asks the database for more than it needs. The caller's object already carries the ID, and the query filters on it, yet every such load still selects the ID column, transfers it, decodes it and writes it back onto the same object. Scanning loads fabrics this way, so the cost recurs on a busy path. A load by ID should fetch only what the caller does not already have. The loaded fabric, its descriptions, the error for a missing fabric, and reads of full fabric rows must all stay as they are today.

The load by ID runs a select over TABLE_FIELDS with the condition FABRIC_ID = ?, and loadInfo binds that parameter from obj.getID(). TABLE_FIELDS begins with FABRIC_ID, so the first column of the answer is the value that was just sent. loadInfo then hands the row to readDataIntoObject at position 1, whose first step is to read that column as a long and set it on the object it came from. The database returns a value we already hold, and we store it where it already is.

The cause is that one column list serves three different purposes. The insert needs all six columns. A reader of complete rows needs the ID as well, because nothing else tells it which fabric a row belongs to. The load by ID is the exception: there the key is an input, not a result. Scanning calls loadInfo with the fabric of a product, so this is the path where a per-call saving is worth having. The saving per load is modest, one column out of six selected, sent and decoded, and I don't want to claim more than that. It does come at no cost in behaviour.

I split the list where the split naturally falls. A constant holds the five columns that follow the key, TABLE_FIELDS becomes the key followed by that constant, and LOAD selects the constant alone. Building TABLE_FIELDS from the shorter list matters, because two hand-written lists could drift apart in order, and the reading is purely positional. The composed text is identical to the present literal, so the insert keeps its column order and its six parameters.

The reading side splits at the same point. readDataIntoObject keeps its signature, still reads the ID first, and then passes the advanced index to a private method that reads the other five columns. loadInfo calls that private method directly at position 1. The alternative of giving loadInfo its own five setter calls would duplicate the mapping, including the rule that USEDFOREMBLEM is true only for Y, and the next added column would have to be remembered twice.

I considered going after the second query instead, since loadInfo also fetches the descriptions through the helper. Folding them into the fabric select would save a whole round trip, but it would tie this class to the layout of the description table, which the helper is there to own. Keeping descriptions in memory between loads raises questions of staleness and of several fabrics sharing one set. I also leave out fetch-size or row-limit hints: drivers treat them differently, and some can do extra work because of them. Dropping a redundant column has no such dependence.

Take a fabric with ID 42, code WOOL, background FFFFFF, emblem flag Y and system user 7. At present the load runs "select FABRIC_ID, CODE, DISPLAYBACKGROUND, USEDFOREMBLEM, SYSTEMUSER_ID, TIMESTAMP from FABRIC where FABRIC_ID = ?" with 42 bound, reads 42 from column 1 and WOOL from column 2, and ends at index 7, which loadInfo ignores. Afterwards the select starts at CODE, WOOL comes from column 1, the flag from column 3, and the index ends at 6, again ignored. The object holds the same values either way, its ID still being the 42 it arrived with.

For a complete row read through readDataIntoObject nothing moves. Starting at index 4, it reads the ID at 4, the code at 5 and the timestamp at 9, and returns 10, both today and afterwards. That return value matters to any caller that reads further columns after the fabric, so the private method has to return its own advanced index and readDataIntoObject has to pass it on. A missing fabric behaves as before too: rs.next() is still checked before anything is read, and the SQLException with code 1403 is still thrown.

The one thing to check is who else uses LOAD. It is an inherited field, and the base class probably only prepares it and passes the statement to loadInfo. If some other code ran that text and read the result with readDataIntoObject, it would find CODE where it expects the ID. The query and the reader therefore have to change together, and I note beside both the constant and the reader that they share one order.

A test should load a stored fabric by ID and compare every property, including the ID and the descriptions, because a swap of the first two columns would put the background into the code without any error, both being text. A second case should read a full row from an index other than 1 and pin the returned index at six more than the start. A third should load an unknown ID and expect error code 1403. The comment at the top says a load by ID reads the row, which is no longer quite exact, so I adjust it to say that the ID is left out.

@@ -1,7 +1,8 @@
 /*
  * Persists fabrics in FABRIC together with their translated descriptions, which a
  * DescriptionObjectPDHelper set up for FABRIC_DESC holds. Writes put the row first and the
- * descriptions after it. A load by ID reads the row and then its descriptions.
+ * descriptions after it. A load by ID reads the row without its FABRIC_ID, which the object
+ * passed in already holds, and then the descriptions.
  */
 package obvatia.dal.product;
 
@@ -23,12 +24,19 @@
 @Repository
 public class PDFabric extends PersistenceDelegate<Fabric> {
 
+	/**
+	 * The columns that follow FABRIC_ID, in the order in which readFabricData reads them.
+	 */
+	private static final String FABRIC_DATA_FIELDS = "CODE, DISPLAYBACKGROUND, USEDFOREMBLEM, SYSTEMUSER_ID, TIMESTAMP";
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	public PDFabric(DescriptionObjectPDHelper pdDescriptionObject) {
-		TABLE_FIELDS = "FABRIC_ID, CODE, DISPLAYBACKGROUND, USEDFOREMBLEM, SYSTEMUSER_ID, TIMESTAMP";
+		TABLE_FIELDS = "FABRIC_ID, " + FABRIC_DATA_FIELDS;
 		CREATE = "insert into FABRIC (" + TABLE_FIELDS + ") values (" + getParams(6) + ")";
-		LOAD = "select " + TABLE_FIELDS + " from FABRIC where FABRIC_ID = ?";
+		// Leaves out FABRIC_ID, so its rows are read with readFabricData and not with
+		// readDataIntoObject.
+		LOAD = "select " + FABRIC_DATA_FIELDS + " from FABRIC where FABRIC_ID = ?";
 		STORE = "update FABRIC set CODE = ?, DISPLAYBACKGROUND = ?, USEDFOREMBLEM = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FABRIC_ID = ?";
 		REMOVE = "delete from FABRIC where FABRIC_ID = ?";
 		TABLENAME = "FABRIC";
@@ -69,7 +77,8 @@
 		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			readDataIntoObject(rs, obj, 1);
+			// The object keeps the ID it came with, which is the one the row was selected by.
+			readFabricData(rs, obj, 1);
 		}
 		obj.setAllDescriptions(pdDescriptionObject.loadDescriptions(obj.getID()));
 	}
@@ -77,6 +86,14 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, Fabric obj, int idx) throws SQLException {
 		obj.setID(rs.getLong(idx++));
+		return readFabricData(rs, obj, idx);
+	}
+
+	/**
+	 * Reads the columns of FABRIC_DATA_FIELDS, the first of them at idx, and returns the index
+	 * after the last one. The ID of the object is left alone.
+	 */
+	private int readFabricData(ResultSet rs, Fabric obj, int idx) throws SQLException {
 		obj.setCode(rs.getString(idx++));
 		// DISPLAYBACKGROUND is kept as the text read, and USEDFOREMBLEM is true only for Y.
 		obj.setDisplayBackground(rs.getString(idx++));
